An activity's entry window and match window can come back reversed, with the begin later than the end. The bean stores the four bounds exactly as received and hands them back unchanged. The route list reads the entry begin and end to show an activity's sign-up period, so a reversed record shows a period that runs backwards. Both windows should always read back in order, earlier bound first. A bound that was never set (zero) must still read back as zero. What was stored should stay as it was stored, and no record should be rejected or fail to load.

The bean holds an entry window and a match window, each as a pair of long fields: entryBegin/entryEnd and matchBegin/matchEnd. The getters return these fields verbatim. The setters store whatever they are given. The field comment says outright that nothing checks that a begin value is not later than its end value. So if a record arrives with its bounds swapped, every reader sees the swap.

This matters for the route list. The list delegate pulls getEntryBegin() and getEntryEnd() into a begin timestamp and a finish timestamp for display. If entryBegin is 1500 and entryEnd is 1000, the delegate gets 1500 as the start and 1000 as the finish. Whatever it formats or compares from those two values is then wrong, for example a period that ends before it starts. The match window has the same shape and the same exposure for any reader that uses it. The cause sits in this class: it is the one place that owns both bounds of each window, yet it never relates them to each other.

I want the fix to live in the getters, not the setters. The bean is probably filled by a JSON parser that writes the fields directly, so setter logic might never run for the data that reaches the list. Even when setters are used, each one sees only one bound. Swapping inside setEntryEnd would depend on whether setEntryBegin ran first, which makes the result order-dependent. Reading both fields at the moment a getter is called avoids both problems. The stored fields stay exactly as received, which also keeps any serialized form of the bean unchanged.

Throwing or rejecting a reversed record is the other obvious option, but it would turn a cosmetic data fault into a failed screen. Fixing it in the delegate would only cover one caller and leave the match window to every future reader. The bean is where both numbers meet, so it is the natural single point.

Zero needs care. The class comment says a long time field that is never set stays 0. If I applied a plain min/max, a record with entryBegin 1500 and entryEnd 0 would read back as begin 0 and end 1500. That invents an end time and erases the real begin. So the normalisation applies only when both bounds are positive. If either is zero or less, each getter returns its own field untouched. Negative values get the same treatment as zero. They cannot be meaningful timestamps here, and swapping them would only move garbage around.

Concretely, I add two private static helpers. One returns the lower bound of a pair and the other the upper bound. Each falls back to its own side when either bound is not positive, and otherwise uses Math.min or Math.max. Both take the pair in the fixed order begin, end. getEntryBegin returns the lower bound of (entryBegin, entryEnd) and getEntryEnd the upper. getMatchBegin and getMatchEnd do the same with the match fields. Math is in java.lang, so no import is needed. The helpers are static and private, so nothing outside the class can come to depend on them.

Walking the examples through the new getters: with entryBegin 1500 and entryEnd 1000, both are positive. getEntryBegin returns Math.min, which is 1000, and getEntryEnd returns Math.max, which is 1500. The delegate now sees a forward window. With entryBegin 1500 and entryEnd 0, the end is not positive, so getEntryBegin returns 1500 and getEntryEnd returns 0, the same as today. An already ordered pair such as 1000 and 1500 gives 1000 and 1500, as before. Equal bounds give the same value on both sides. For every record that is not reversed, callers get exactly what they get today.

Pairing matters. getEntryBegin and getEntryEnd must agree, so that one reversed record yields a consistent pair rather than two lows or two highs. Because both helpers use the same positivity condition, either both swap or neither does. The two windows are independent: a reversed match window never touches the entry getters, and the reverse holds too.

The setters stay as they are. The comment above setEntryBegin still says no setter validates its argument and that values are stored exactly as given. That remains true, but it now deserves a sentence noting that ordering happens on read. Otherwise a reader could assume a reversed pair is served back reversed.

Three comments become false or misleading and need mending. The class header says each field's getter and setter do no checks or conversion, and that nothing is computed here. It now has to say that the setters still do none, but the window getters order their pair. The field comment on the entry and match bounds says nothing checks the ordering. It has to describe the new read behaviour, including the zero rule. The updateDate comment and the newId comment are unaffected.

Other consequences are small. getters on the other fields, including id, newId, createDate and updateDate, do not change. Nothing constructs the bean differently. The RecommendItem contract does not involve these fields as far as I can tell, though that still has to be checked if it declares any window accessors. Any code that reads the private fields by reflection would still see the raw values. That is intended, since the stored data is untouched.

A test should pin down the four cases on each window: a reversed positive pair reads back swapped; an ordered pair reads back unchanged; a pair with one bound at zero reads back exactly as set on both sides; and equal bounds read back equal. A fifth check should set a reversed entry window together with an ordered match window and confirm that only the entry getters swap. That guards against the helpers being wired to the wrong fields.

@@ -1,9 +1,11 @@
 /*
  * Holds one activity record in plain mutable fields, and each field has a matching getter and
- * setter that do no checks or conversion. It implements RecommendItem, so an instance can go
- * anywhere that interface type is expected, next to the other beans that implement it. Nothing is
- * computed or validated here. A field that is never set stays null for the strings and 0 for the
- * long time fields.
+ * setter. The setters do no checks or conversion. The getters return the fields as stored, except
+ * that the entry and match windows are read back in order: when both bounds of a window are set
+ * (greater than 0) and the begin is later than the end, the getters swap the two. It implements
+ * RecommendItem, so an instance can go anywhere that interface type is expected, next to the other
+ * beans that implement it. Nothing is validated here. A field that is never set stays null for the
+ * strings and 0 for the long time fields.
  */
 package cn.ralteno.route.bean;
 
@@ -19,8 +21,11 @@
     private String createDate;
     private String delFlag;
     /**
-     * The entry and match bounds are long values, while createDate is a String. Nothing here
-     * checks that a begin value is not later than its end value.
+     * The entry and match bounds are long values, while createDate is a String. The fields keep
+     * whatever was stored, even a begin later than its end. The getters for these bounds return
+     * the earlier value as the begin and the later value as the end, provided both bounds of the
+     * window are greater than 0. A bound of 0 or less counts as unset, and then both getters of
+     * that window return their own field unchanged.
      */
     private long entryBegin;
     private long entryEnd;
@@ -64,11 +69,11 @@
     }
 
     public long getEntryBegin() {
-        return entryBegin;
+        return lowerBound(entryBegin, entryEnd);
     }
 
     public long getEntryEnd() {
-        return entryEnd;
+        return upperBound(entryBegin, entryEnd);
     }
 
     public String getId() {
@@ -80,11 +85,11 @@
     }
 
     public long getMatchBegin() {
-        return matchBegin;
+        return lowerBound(matchBegin, matchEnd);
     }
 
     public long getMatchEnd() {
-        return matchEnd;
+        return upperBound(matchBegin, matchEnd);
     }
 
     public String getNewId() {
@@ -137,7 +142,8 @@
 
     /**
      * No setter validates its argument, so null strings and negative or zero longs are stored
-     * exactly as given.
+     * exactly as given. A reversed entry or match window is also stored as given; the getters
+     * put it in order when it is read.
      */
     public void setEntryBegin(long entryBegin) {
         this.entryBegin = entryBegin;
@@ -190,4 +196,26 @@
     public void setUpdateDate(long updateDate) {
         this.updateDate = updateDate;
     }
+
+    /**
+     * Returns the earlier bound of a window. If either bound is 0 or less, the window counts as
+     * not fully set and the stored begin is returned unchanged.
+     */
+    private static long lowerBound(long begin, long end) {
+        if (begin <= 0 || end <= 0) {
+            return begin;
+        }
+        return Math.min(begin, end);
+    }
+
+    /**
+     * Returns the later bound of a window. If either bound is 0 or less, the window counts as
+     * not fully set and the stored end is returned unchanged.
+     */
+    private static long upperBound(long begin, long end) {
+        if (begin <= 0 || end <= 0) {
+            return end;
+        }
+        return Math.max(begin, end);
+    }
 }
